The text kinds of this change handler store whatever String they receive, however long. A screen that wants to cap a field (a short name, a code, a title) has to wrap the callback or clean up the state afterwards. Until then the over-long text has already reached primary, and secondary has already been reset. I'd like to be able to give the handler an optional maximum length, applied to every text kind before anything is written. Existing callers, including the list kind, must behave exactly as today. The cap must never leave half of an emoji or other surrogate pair at the end.

Kinds 0, 1 and 2 all do the same thing. They cast the argument to String, reject null through Intrinsics.checkNotNullParameter, store the String in primary and clear secondary to null. The default kind differs in two ways: it wraps the String in a NameInput, and it writes Boolean.FALSE to secondary. None of these paths looks at the length of the input. The handler is the single place where a text change turns into state, so it is the natural place to enforce a cap. Today there is no way to ask for one.

The workarounds a caller has are all worse. It could wrap this Function1 in another that trims the text first, which adds an extra object per field at every call site. Or it could correct primary after the fact, which briefly shows the over-long value and resets secondary for text that is never kept. I want the limit applied inside invoke, after the null check and before either state is touched. That way the pair of writes stays together, just as the existing comment on kind 0 describes.

I'll add a public final int field, maxLength, next to kind, primary and secondary, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with 0, and zero or less means no limit. The list-building caller constructs the handler with kind 3 through the three-argument form. It keeps compiling and gets a handler whose text limit is 0, which kind 3 never reads anyway. The list branch casts its argument to z.f_2 and never sees a String, so applying a character cap there would make no sense. I'll say so on the field.

The truncation lives in one private helper, limit(String), and each of the four text branches calls it on its already-checked string. I considered collapsing kinds 0 through 2 into one branch while I am in there, since they are identical. That would be a separate clean-up that changes how the switch reads, so I'll leave the three branches as they are and change only the value they pass to setValue.

Truncating versus rejecting is the real design choice. A common text-field idiom ignores any change whose length exceeds the limit. That works for typing, but a paste that is one character too long would then be dropped entirely and the field would appear not to react. Keeping the first maxLength characters is friendlier and still leaves primary within bounds. Because the handler always writes both states, truncation also keeps the secondary reset: null for kinds 0 through 2, FALSE for the default kind. Those happen exactly as they do now for any accepted input.

Cutting at a raw char index can split a surrogate pair. If the char at index maxLength - 1 is a high surrogate and the char at maxLength is a low surrogate, the helper cuts one char earlier. The lookup at index maxLength is safe because the helper only reaches that point when text.length() is greater than maxLength. I'll use Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so no new import is needed. The helper counts UTF-16 chars, not code points or grapheme clusters, and I'll document it that way rather than promise more. A combined emoji sequence can still be shortened into a different glyph, but it never ends with an unpaired surrogate.

Here is an example with values. Take kind 0 with maxLength 5 and the input "abcdefgh". Today primary receives "abcdefgh" and secondary receives null. With the change, primary receives "abcde" and secondary still receives null. For the default kind with the same handler settings, today's result is a NameInput around "abcdefgh" and FALSE in secondary. Afterwards it is a NameInput around "abcde" and FALSE. An input of exactly five chars, or shorter, passes through unchanged because the helper returns the same String instance when length is at most maxLength.

A second example covers the surrogate guard. With maxLength 3, the input "ab" followed by a single astral emoji and then "c" is five chars long, because the emoji takes indices 2 and 3 as a high and low surrogate. The char at index 2 is a high surrogate and the char at index 3 is its low surrogate, so the end moves from 3 to 2 and primary gets "ab". A plain cut would have stored "ab" plus a dangling high surrogate. In the edge case of maxLength 1 with an input that starts with an astral character, the result is the empty string. That is the honest outcome for a one-char budget, and the field comment will say that a limit can yield an empty string.

Null handling does not move. checkNotNullParameter still runs first in every text branch, so a null input still throws before limit is reached and before either state changes. The existing comment on kind 0 stays true. The class header comment does go stale, because it says the branches store "the" input String. I'll adjust it to say the input is stored after the optional limit. I'll also update the default-branch comment, which contrasts it with kinds 0 through 2, so it mentions that the wrapped value is the limited string.

A test should pin down several things. The three-argument constructor stores long input untouched for kinds 0, 1, 2 and the default kind. With a positive limit, each text kind stores exactly the prefix and still writes null or FALSE to secondary. Input at exactly the limit is stored as the same instance. A surrogate pair straddling the limit is dropped whole. A limit of 0 or a negative limit means no cap. Kind 3 built through either constructor emits the same items and trailing item as before. Null input still throws without writing primary.

@@ -1,6 +1,7 @@
 /*
- * Text and list callback over two W_2 states. Kinds 0–2 store the non-null input String in primary
- * and write null to secondary. The default kind wraps the String in a NameInput and writes FALSE
+ * Text and list callback over two W_2 states. Kinds 0–2 store the non-null input String, shortened
+ * to maxLength chars when a positive limit is set, in primary and write null to secondary. The
+ * default kind wraps the (equally limited) String in a NameInput and writes FALSE
  * to secondary. Kind 3 treats the input as a LazyColumn receiver and emits items for the list held
  * in primary, followed by a trailing item.
  */
@@ -29,11 +30,32 @@
     public final int kind;
     public final W_2 primary;
     public final W_2 secondary;
+    // Maximum number of UTF-16 chars kept from text input; zero or less means no limit. A surrogate
+    // pair that would be split by the limit is dropped whole, so a tiny limit can yield "". Kind 3
+    // does not read this field.
+    public final int maxLength;
 
     public TextChangeHandler(W_2 primary, W_2 secondary, int kind) {
+        this(primary, secondary, kind, 0);
+    }
+
+    public TextChangeHandler(W_2 primary, W_2 secondary, int kind, int maxLength) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxLength = maxLength;
+    }
+
+    private String limit(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // text.length() > maxLength here, so charAt(end) is in range.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -44,19 +66,19 @@
                 // checkNotNullParameter throws on a null argument before either state is written,
                 // so a null input never updates only one of the pair.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.primary.setValue(str);
+                this.primary.setValue(limit(str));
                 this.secondary.setValue(null);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.primary.setValue(str2);
+                this.primary.setValue(limit(str2));
                 this.secondary.setValue(null);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                this.primary.setValue(str3);
+                this.primary.setValue(limit(str3));
                 this.secondary.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -80,8 +102,8 @@
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 // Unlike kinds 0–2, this kind writes FALSE rather than null to secondary, and it
-                // stores a NameInput instead of the raw String.
-                this.primary.setValue(new NameInput(str4));
+                // stores a NameInput around the limited String instead of the String itself.
+                this.primary.setValue(new NameInput(limit(str4)));
                 this.secondary.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
